The shadow strips on our scroll panes are always drawn at both the top and the bottom, whatever the scroll position. At the very top of a list a shadow still sits over the first row, as if there were more above. At the very end it sits over the last row. On lists short enough not to scroll, both strips appear for no reason. I'd like an opt-in setting for each pane that shows the top shadow only when content is hidden above and the bottom shadow only when content is hidden below. Panes that don't opt in should look exactly as they do now.

Today `draw` first lets `ScrollPane` paint itself. Then, when `drawMask` is true, it draws the `scrollMask` region twice. The first copy is unrotated at the top edge. The second is rotated 180 degrees at the bottom edge. Both are inset by the pads. The only control is the single `drawMask` flag, which switches both strips together. Nothing in the drawing looks at the scroll state. So the strips cannot tell the user whether there is more content in a given direction, and that is the one thing a scroll shadow is for.

The pane already knows what it needs. In `ScrollPane`, vertical scroll runs from 0 at the top to `getMaxY()` at the bottom. `getVisualScrollY()` is the position actually painted while smooth scrolling catches up. So content is hidden above exactly when the visual scroll is greater than 0. Content is hidden below exactly when it is less than `getMaxY()`. I plan to use the visual value rather than `getScrollY()`. With the target value, the strip would vanish as soon as a fling or a `scrollTo` picks a destination, while the painted content is still sliding. With the visual value it disappears when the content actually reaches the edge.

I want this off by default. Many screens build these panes with the one-argument constructor and never configure anything: the father group's two panes, the warehouse's three, the shop's two, the airport and weapon dialogs, and others. Changing their look silently is not what the request asks for. So I'll add a private `autoHideMask` field set to false, and a public `autoHideMask(boolean)` setter. The setter follows the style of the existing `drawMask(boolean)`, with a verb-style name and no `set` prefix, so callers find the two together. `drawMask` stays the master switch. If it is false, nothing is drawn, just as now. Only when it is true does the new flag decide each strip separately.

I considered a second flag per edge, letting callers hide the top or bottom strip by hand. That moves the work to every caller, and each would have to track scroll events to flip it. Deciding inside `draw`, every frame, needs no listeners and stays correct after a relayout or a programmatic scroll. It costs two float comparisons.

In `draw` the geometry stays untouched: `width`, `x` and both `y` values are computed as before. Only each `batch.draw` call gets wrapped in a check. I'll write two small private helpers for the raw "content above" and "content below" tests, plus two that combine them with the flag. That keeps the condition readable and keeps the long `batch.draw` argument lists as they are. The existing comments about the 2-pixel inset and the rotation origin still describe the calls correctly, so they stay with them.

Edge cases come next. A list shorter than the pane probably has `getMaxY()` of 0. With auto-hide on, the visual scroll is 0, so it is neither above 0 nor below 0, and neither strip is drawn. That is the right result for a list that cannot scroll. During overscroll at the top the visual scroll goes negative, and the top strip stays hidden. At the bottom it goes past `getMaxY()`, and the bottom strip stays hidden. Both are sensible while bouncing. `getMaxY()` depends on layout. Because `super.draw` runs before the mask code, and `ScrollPane` probably validates its layout there, the value should be current by the time it is read. Exact float comparison is fine here, since the pane clamps and snaps its scroll to the bounds when it settles.

The `act` override skips `super.act` while the pane is not touchable, so the visual scroll does not advance. With auto-hide on, the strips then freeze in whatever state they were in. That is consistent with the frozen content, but the comment there should say so. The class header also needs a sentence about the optional hiding, since it currently implies both strips are always drawn.

An example: a pane 200 tall holding content 500 tall probably gets a `getMaxY()` of 300. At visual scroll 0, today both strips are drawn. With auto-hide on, only the bottom strip is drawn. At 150, both are drawn in either mode. At 300, today both are drawn, while with auto-hide only the top strip is. With auto-hide off, every position gives both strips exactly as now.

A test should pin these cases down. Build a pane, size it, lay it out, then set scroll positions with smooth scrolling off. Check the top and bottom decisions at 0, in the middle, at the maximum, and with content shorter than the pane. Also check that with the flag off, or with `drawMask(false)`, the results match today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * A scroll pane that draws a shadow strip over its top and bottom edges after its normal content.
  * The strip is the scroll_mask region, inset by the four pads, with the bottom copy rotated 180
- * degrees. Scroll updates run only while the pane is touchable.
+ * degrees. Scroll updates run only while the pane is touchable. With auto-hiding turned on, each
+ * strip is drawn only while some content lies beyond its edge.
  */
 package com.ralberio.survival.group.common;
 
@@ -31,6 +32,13 @@
     
     private boolean drawMask = true;//是否显示顶底部阴影。 默认绘制
     
+    /**
+     * When true, each strip is drawn only while content is hidden past its edge: the top strip once
+     * the pane is scrolled down, the bottom strip until the end is reached. Off by default so
+     * panes keep both strips at all times unless they opt in.
+     */
+    private boolean autoHideMask = false;
+    
     public ShadowScrollPane(Actor widget) {
         super(widget);
         init();
@@ -45,6 +53,30 @@
     public void drawMask(boolean value) {
     	drawMask = value;
     }
+
+    public void autoHideMask(boolean value) {
+    	autoHideMask = value;
+    }
+
+    /**
+     * Uses the visual scroll so the strip follows smooth scrolling instead of jumping to the
+     * target position as soon as a scroll starts.
+     */
+    private boolean hasContentAbove() {
+        return getVisualScrollY() > 0;
+    }
+
+    private boolean hasContentBelow() {
+        return getVisualScrollY() < getMaxY();
+    }
+
+    private boolean showTopMask() {
+        return !autoHideMask || hasContentAbove();
+    }
+
+    private boolean showBottomMask() {
+        return !autoHideMask || hasContentBelow();
+    }
     
     @Override
     public void draw(SpriteBatch batch, float parentAlpha) {
@@ -55,25 +87,29 @@
             
             x = getX() + leftPad;
             y = getY() + getHeight() - topPad - scrollMask.getRegionHeight();
-            // Drawn 4 wider-less than the inner width, starting 2 in, so with width 300 the top
-            // strip spans x+2 to x+298.
-            batch.draw(scrollMask, x + 2, y, width / 2f, scrollMask.getRegionHeight() / 2,
-                    width - 4, scrollMask.getRegionHeight(),
-                    1, 1, 0);
+            if (showTopMask()) {
+                // Drawn 4 wider-less than the inner width, starting 2 in, so with width 300 the top
+                // strip spans x+2 to x+298.
+                batch.draw(scrollMask, x + 2, y, width / 2f, scrollMask.getRegionHeight() / 2,
+                        width - 4, scrollMask.getRegionHeight(),
+                        1, 1, 0);
+            }
             y = getY() + bottomPad;
-            // The rotation is about (width/2, height/2) while the drawn width is width-4, so
-            // starting at x-2 puts the flipped strip back at x+2 to x+width-2, under the top
-            // strip.
-            batch.draw(scrollMask, x - 2, y, width / 2f, scrollMask.getRegionHeight() / 2,
-                    width - 4, scrollMask.getRegionHeight(),
-                    1, 1, 180);
+            if (showBottomMask()) {
+                // The rotation is about (width/2, height/2) while the drawn width is width-4, so
+                // starting at x-2 puts the flipped strip back at x+2 to x+width-2, under the top
+                // strip.
+                batch.draw(scrollMask, x - 2, y, width / 2f, scrollMask.getRegionHeight() / 2,
+                        width - 4, scrollMask.getRegionHeight(),
+                        1, 1, 180);
+            }
         }
     }
 
     @Override
     public void act(float delta) {
         // Skipping super.act while not touchable freezes scrolling, flinging and scrollbar
-        // updates.
+        // updates; with auto-hiding on, the shadow strips also stay as they were.
         if (getTouchable() == Touchable.enabled) {
             super.act(delta);
         }
